SpanStyleBuilder cannot take an existing SpanStyle as input. A caller who wants to layer a style onto the values gathered so far has to copy it attribute by attribute, and this fails for the font family and the locale list, which can only be given at construction. Let the builder absorb a SpanStyle: attributes that the style specifies replace the current ones, and all others stay. Every attribute, including those two, should also be changeable or clearable afterwards. Values must reach the built style without depending on a hand-kept argument order. Existing calls keep their results.

The builder works in one direction only. Values go in through the constructor or through a setter that overwrites a single field, and build turns them into a SpanStyle. Nothing accepts a SpanStyle, although that is the type the class produces and the natural form in which a theme or an enclosing span would hold its attributes. A caller with such a style has to read each property, check whether it is specified, and call the matching setter.

Even that manual route is incomplete. The class comment says outright that fontFamily and localeList have no setter and can only be given through the constructor. If the builder already exists when a style with a monospace family arrives, the family cannot be put into it. The only way out is to construct a new builder and pass everything again, which defeats the point of a mutable object that gathers attributes over time.

I therefore want a merge function that takes a SpanStyle, plus the two missing setters. They belong together. Once merge can write fontFamily and localeList, a caller needs some way to replace or clear what came in with a style, and merge itself cannot do that, because it treats null as a request to leave the field alone. The setters accept null, as the existing setFontFeatureSettings and setTextDecoration do.

The rule for merge is that specified values win and everything else is kept. For the nullable attributes this is a plain elvis expression: the value from the style, or the current field if it is null. The colours and the sizes are not nullable and mark absence with an Unspecified value, so for them I use takeOrElse, which Compose offers for Color in the graphics package and for TextUnit in the unit package. Both extensions share a name, but their receivers differ, so importing both is unambiguous.

One alternative is to call build and then use SpanStyle's own merge on the result. That yields a finished style rather than an updated builder, so the caller still cannot continue with the setters. Another is a constructor that takes a SpanStyle. It would cover only the start of the builder's life, and an empty builder followed by merge gives the same thing. A single function that works at any time covers both situations with one set of rules.

Take a builder constructed with color Color.Red and fontSize 16.sp, and a style with fontSize 20.sp, background Color.Yellow and fontFamily FontFamily.Monospace. Today the caller can transfer the background by calling setBackground, but the family has no way in, so build returns a style whose fontFamily is null. With merge, the same two objects give color Color.Red, fontSize 20.sp, background Color.Yellow and fontFamily FontFamily.Monospace. The colour survives because the incoming style leaves it unspecified.

A second example shows where absence ends. If backgroundColor is Color.Yellow and the incoming style has background Color.Transparent, the field becomes Color.Transparent, because a fully transparent colour is still a specified one. If the incoming background is Color.Unspecified, the field stays Color.Yellow. Testing alpha instead of specification would get the first case wrong. Similarly, a TextDecoration.None in the style is a non-null value, so it replaces an earlier underline, which is what someone who asks for no decoration expects.

The build function also needs attention. It passes fourteen positional arguments, and its comment warns that swapping color with backgroundColor, or fontSize with letterSpacing, would still compile and style the text wrongly. Once a style can go in and come out again, the two mappings have to agree attribute by attribute, and an order that must be kept by hand is a poor basis for that. Named arguments make each pairing explicit, and the line for the background then reads much like its counterpart in merge.

This does not alter what build returns. Each field goes to the same SpanStyle parameter as before; for instance, Color.Red in color and Color.Yellow in backgroundColor still arrive as the text colour and the background. The only name that differs between the two sides is backgroundColor, which goes to the parameter called background. The code does come to depend on the library's parameter names instead of their order, but a mismatch there is a compile error, whereas a swapped order can pass silently.

There is a limit that the comment on merge should state. The builder holds fourteen attributes, and a SpanStyle may carry more, depending on the Compose version in use; a brush for the text is one example. Such attributes have no field here, so merge does not take them over, and a style that paints its text with a brush probably reports an unspecified colour and leaves the builder's colour in place. Adding fields for them would be a separate extension of what the builder covers.

Immutability of built styles is unaffected. merge only assigns the builder's own fields and reads from the incoming SpanStyle, so neither the argument nor any style built earlier can change through it. The header comment currently names only setter calls when it makes this promise, so it has to mention merge as well. The class comment about fontFamily and localeList becomes false once their setters exist, and it should instead say that every field can be set in any of three ways and that later writes win, with the unspecified attributes of a merged style left out of that.

Existing callers are not disturbed. The constructor keeps its parameters, defaults and order, the present setters keep their names and bodies, and the new members are additions to an internal class. The name merge follows the vocabulary Compose already uses for combining styles, so its direction should be clear: the argument takes priority over the receiver. Like the setters, it returns nothing.

A test should merge a style that specifies all fourteen attributes with distinct values into an empty builder and check that build returns an equal style; distinct colours and distinct sizes are what expose a swapped pair. A second test should merge an empty SpanStyle into a fully populated builder and expect no change. Further cases should pin the transparent background, the clearing of fontFamily and localeList with null after a merge, and a style built before a merge that keeps its old values.

@@ -1,14 +1,16 @@
 /*
  * Gathers Compose SpanStyle attributes in a mutable object. Each field starts unspecified or null,
- * each setter overwrites one field, and build copies the current values into a new immutable
- * SpanStyle. Because of this, build can be called many times, and later setter calls never change
- * a SpanStyle that was already built. Unspecified colours and sizes and null attributes are left
+ * each setter overwrites one field, merge takes over the attributes that a SpanStyle specifies,
+ * and build copies the current values into a new immutable SpanStyle. Because of this, build can
+ * be called many times, and later setter or merge calls never change a SpanStyle that was already
+ * built. Unspecified colours and sizes and null attributes are left
  * to be inherited when styles merge.
  */
 package text.spans
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -19,10 +21,12 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 
 /**
- * fontFamily and localeList have no setter, so they can only be given through the constructor.
- * Every other field can be set either way.
+ * Every field can be given through the constructor, through its setter, or by merging a SpanStyle
+ * that specifies it. A later write replaces an earlier one, but attributes that a merged style
+ * leaves unspecified or null do not count as writes.
  */
 internal class SpanStyleBuilder(
     private var color: Color = Color.Unspecified,
@@ -41,6 +45,28 @@
     private var shadow: Shadow? = null,
 ) {
     /**
+     * Takes over each attribute that the given style specifies and keeps the current value of the
+     * others. Merging therefore never clears an attribute; the setters do that. Attributes of the
+     * style that have no field in this builder are not taken over.
+     */
+    fun merge(style: SpanStyle) {
+        color = style.color.takeOrElse { color }
+        fontSize = style.fontSize.takeOrElse { fontSize }
+        fontWeight = style.fontWeight ?: fontWeight
+        fontStyle = style.fontStyle ?: fontStyle
+        fontSynthesis = style.fontSynthesis ?: fontSynthesis
+        fontFamily = style.fontFamily ?: fontFamily
+        fontFeatureSettings = style.fontFeatureSettings ?: fontFeatureSettings
+        letterSpacing = style.letterSpacing.takeOrElse { letterSpacing }
+        baselineShift = style.baselineShift ?: baselineShift
+        textGeometricTransform = style.textGeometricTransform ?: textGeometricTransform
+        localeList = style.localeList ?: localeList
+        backgroundColor = style.background.takeOrElse { backgroundColor }
+        textDecoration = style.textDecoration ?: textDecoration
+        shadow = style.shadow ?: shadow
+    }
+
+    /**
      * Writes backgroundColor, even though the setter's name does not match the field.
      */
     fun setBackground(value: Color) {
@@ -56,6 +82,10 @@
 
     fun setColor(value: Color) {
         color = value
+    }
+
+    fun setFontFamily(value: FontFamily?) {
+        fontFamily = value
     }
 
     fun setFontFeatureSettings(value: String?) {
@@ -85,6 +115,10 @@
         letterSpacing = value
     }
 
+    fun setLocaleList(value: LocaleList?) {
+        localeList = value
+    }
+
     fun setTextDecoration(value: TextDecoration?) {
         textDecoration = value
     }
@@ -98,26 +132,26 @@
     }
 
     /**
-     * The arguments are positional, so their order must match SpanStyle's constructor. Swapping
-     * two parameters of the same type, such as color and backgroundColor or fontSize and
-     * letterSpacing, would still compile but would style the text wrongly.
+     * The arguments are named because some attributes share a type, such as color and
+     * backgroundColor or fontSize and letterSpacing, and swapping them by position would still
+     * compile. Keep the pairs in step with merge.
      */
     fun build(): SpanStyle {
         return SpanStyle(
-            color,
-            fontSize,
-            fontWeight,
-            fontStyle,
-            fontSynthesis,
-            fontFamily,
-            fontFeatureSettings,
-            letterSpacing,
-            baselineShift,
-            textGeometricTransform,
-            localeList,
-            backgroundColor,
-            textDecoration,
-            shadow,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontSynthesis = fontSynthesis,
+            fontFamily = fontFamily,
+            fontFeatureSettings = fontFeatureSettings,
+            letterSpacing = letterSpacing,
+            baselineShift = baselineShift,
+            textGeometricTransform = textGeometricTransform,
+            localeList = localeList,
+            background = backgroundColor,
+            textDecoration = textDecoration,
+            shadow = shadow,
         )
     }
 }
